When a crop-size item layout doesn't match what the binding expects, the failure only tells half the story. If both child views are missing, the exception names just the first one. If the label or the root is the wrong widget type, it fails with a plain cast error that doesn't say which view in the layout is wrong. Layout mistakes then have to be fixed one rebuild at a time. Binding should report every absent child at once and name any view of the wrong type. The existing single-missing-view message and the exception types callers see should stay the same.

Today `bind` looks up `R.id.preview_ratio` first and only looks for `R.id.ratio_name` if that succeeds. A local `id` tracks which lookup ran last, and that value goes into the `NullPointerException` message. The nesting means a layout that lacks both children reports only `preview_ratio`. Whoever fixes that gets a second failure naming `ratio_name` on the next inflate. The message is accurate, but it is incomplete by construction.

The casts have the same gap in another form. `ratioName` is cast straight to `TextView`, and `view` is cast straight to `LinearLayout`, as the inline comment admits. If the label was swapped for some other widget, or the root became a `FrameLayout`, the runtime throws a `ClassCastException` whose text only names two class names. It says nothing about which id, or whether the root, is at fault. The binding already knows which view it is casting, so it should say so.

The wanted behaviour is to do both lookups unconditionally and collect the resource names of all absent children. If any are missing, a single `NullPointerException` lists them all. Only then are the types checked, each through a helper that tests `isInstance` before `cast`. On failure the helper throws a `ClassCastException` naming the offending view, its actual class and the expected class. Keeping both exception types means any code that catches or expects them keeps working. Only the texts become more useful.

I considered keeping the `id` variable and adding a second one, but that doesn't scale and keeps the awkward nesting. A list of names is simpler and makes the message independent of lookup order. For the message itself I keep the exact old wording when exactly one view is missing: "Missing required view with ID: " followed by the name. A caller or test that matches that text today still sees it. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because it is the platform helper and avoids any question of API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Ordering matters for compatibility. Before, a missing child always won over a wrong type, because the root cast only ran after both lookups succeeded and casting a missing label's null cannot fail. I keep that: the missing check throws before any type check. Among the casts, the old code cast `ratioName` before the root. I keep that order too, so when both are wrong the label is reported first, as before.

The type helper takes the binding root so it can resolve resource names, plus the view to check, its id and the wanted class. The root itself has no id to name, so I pass `View.NO_ID` and have the helper say "Root view" in that case instead of calling `getResourceName`. That call would throw `Resources.NotFoundException` for `NO_ID` and hide the real problem. Resource-name lookup moves into a small private helper. It is only ever called with `R.id.preview_ratio` or `R.id.ratio_name`, which exist, so it cannot itself fail there.

Take a layout that has neither child. Under the present code the message is "Missing required view with ID: …:id/preview_ratio", and the label's absence goes unmentioned. Under the new code it is "Missing required views with IDs: …:id/preview_ratio, …:id/ratio_name". Take instead a layout where `ratio_name` is an `ImageView`. Today the runtime's cast error mentions `android.widget.ImageView` and `android.widget.TextView` but no id. Afterwards the message reads "View with ID …:id/ratio_name is android.widget.ImageView, expected android.widget.TextView". A `FrameLayout` root gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A well-formed layout behaves exactly as before. Both lookups succeed, both type checks pass, and the same constructor receives the same three views. The `inflate` overloads are untouched and still funnel into `bind`. The public constructor, fields and accessors do not change. The file header and the inline comments describe the old single-id and bare-cast behaviour, so I rewrite them. The stale comment about overwriting `id` disappears along with the variable.

`previewRatio` is declared as a plain `View`, so it needs no type check; any view with that id is acceptable. `findChildViewById` only searches below the root, so it never matches the root even if the root carries one of these ids. That was true before, and I leave it alone because it is outside this task.

Tests should cover the following:
- A layout missing only `preview_ratio`, and one missing only `ratio_name`, each produce the unchanged singular message with the right name.
- A layout missing both produces the plural message listing both names in lookup order.
- A non-`TextView` label produces a `ClassCastException` whose message contains the label's resource name.
- A non-`LinearLayout` root produces one starting with "Root view".
- A layout that is both missing a child and has a wrong-typed root still throws the `NullPointerException` first.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into one inflated crop-size item, whose root is a LinearLayout holding a
  * preview view and a ratio label. Both inflate and direct calls end in bind, which resolves each
- * child by id and builds the holder. A missing child throws a NullPointerException naming the
- * absent id, so a holder returned by bind has every field set.
+ * child by id and builds the holder. Missing children throw one NullPointerException naming every
+ * absent id, and a root or label of the wrong widget type throws a ClassCastException naming that
+ * view, so a holder returned by bind has every field set with the expected types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropSizeItemBinding2 implements ViewBinding {
 
@@ -42,24 +47,25 @@
 
     @NonNull
     public static CropSizeItemBinding2 bind(@NonNull View view) {
-        // id is overwritten before each lookup, so when either lookup fails it still names the
-        // view that was not found, for the message built below.
-        int id = R.id.preview_ratio;
-        View previewRatio = ViewBindings.findChildViewById(view, id);
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several children names all of them in one message instead of only the first.
+        List<String> missing = new ArrayList<>();
 
-        if (previewRatio != null) {
-            id = R.id.ratio_name;
-            TextView ratioName = (TextView) ViewBindings.findChildViewById(view, id);
+        View previewRatio = ViewBindings.findChildViewById(view, R.id.preview_ratio);
+        if (previewRatio == null) missing.add(resourceName(view, R.id.preview_ratio));
 
-            if (ratioName != null) {
-                // The root itself is cast, so the layout must have a LinearLayout at its top or
-                // this throws ClassCastException.
-                return new CropSizeItemBinding2((LinearLayout) view, previewRatio, ratioName);
-            }
+        View ratioNameView = ViewBindings.findChildViewById(view, R.id.ratio_name);
+        if (ratioNameView == null) missing.add(resourceName(view, R.id.ratio_name));
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The label and then the root are checked before they are cast, so a layout with the
+        // wrong widget type names the offending view instead of failing with a bare cast error.
+        TextView ratioName = requireType(view, ratioNameView, R.id.ratio_name, TextView.class);
+        LinearLayout root = requireType(view, view, View.NO_ID, LinearLayout.class);
+        return new CropSizeItemBinding2(root, previewRatio, ratioName);
     }
 
     @NonNull
@@ -91,4 +97,33 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View root,
+        @NonNull View child,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The root has no id of its own to resolve, so it is described rather than looked up.
+        String where = id == View.NO_ID ? "Root view" : "View with ID " + resourceName(root, id);
+        throw new ClassCastException(
+            where + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
